The login screen spells out how to build a popup in five places: the first-launch page, forgot password, the FAQ button, and the terms and privacy links. The last three are the same steps with different config keys, and the choice between the TV dialog style and the no-padding style is written out twice. Any change to how these popups are set up has to be repeated by hand, and one could easily be missed. Give that setup a single home. Every popup must keep its present style, page, console output and way of being shown.

Five spots on this screen create a BambooPopupFragment_, store it in popupFragment, call setStyle with DialogFragment.STYLE_NO_FRAME, assign navItem and call show with the simple name of BambooPopupFragment as the tag. Nothing is broken for the user. The trouble is that the recipe exists only as five copies, so a change to the frame style or the tag means finding all of them, and a missed one would leave a single popup quietly different from the rest.

The copies fall into two groups. The FAQ button and the two clickable spans are the same statement for statement: they print a line, build the popup with R.style.NoPaddingDialog, build a "webview" / "modal" item with true as the last argument, and show it through the activity's support fragment manager. Only two strings differ: the key passed to getUrlFromMobileConfigs and the fourth argument of buildPopupFragmentItem. The first-launch popup and the forgot-password popup form the other group. They share the ternary that picks R.style.AccountDialogStyle on a TV screen and R.style.NoPaddingDialog elsewhere, but their items have nothing in common.

So I want three small private methods. resetPopup takes a dialog style and does the part all five share, which is creating the fragment and setting its frame and style. getDevicePopupStyle holds the TV ternary for the two places that use it. showModalWebPopup takes the two strings and does everything the FAQ, terms and privacy handlers do, using resetPopup for its first step after the print.

The tempting alternative is one method that takes a finished item and a style and does the whole job for all five. Two things in the code argue against it. First, forgot password shows its popup with getFragmentManager(), while the others use getActivity().getSupportFragmentManager(). Those may or may not be the same manager, depending on how the fragment is hosted, and a cleanup is the wrong moment to settle that. Second, such a method needs a parameter type for the item. The first-launch code passes a raw HashMap, but the type that buildPopupFragmentItem returns is declared elsewhere and I would have to check it. Assigning straight to popupFragment.navItem, as the code does today, avoids that question entirely.

Take a tap on the terms link. Today its onClick prints "Showing faq modal", creates the popup with NoPaddingDialog, builds the item from getUrlFromMobileConfigs("terms") and "termsOfUseUrl", and shows it. With the shared method, onClick calls showModalWebPopup("terms", "termsOfUseUrl"), and the same values reach the same calls in the same order. Privacy passes "privacyPolicy" and "privacyPolicyUrl". The FAQ passes "faqUrl" twice, which looks like a slip but is what the current handler does: that one string is both its config key and its fourth argument.

The forgot-password popup on a TV is the other case worth tracing. Today helper.isTvScreen() returns true, so setStyle receives AccountDialogStyle, and on a phone it receives NoPaddingDialog. Afterwards getDevicePopupStyle returns the same value in each case and resetPopup hands it to setStyle. The "half" item and the getFragmentManager() call stay in the handler as they are. The only shift is that the TV check runs just before the fragment is constructed instead of just after, which should make no difference for a plain device query.

The style difference between the two groups must survive. The FAQ, terms and privacy popups use NoPaddingDialog even on a TV, and it would be easy to route them through the device style by accident while tidying. That would change how they look on a TV, so showModalWebPopup names R.style.NoPaddingDialog directly, and its comment says that this holds on TV screens too. The printed text also stays as it is, although it says faq for the terms and privacy links; correcting the wording is a separate decision from removing the copies.

The two spans still have identical updateDrawState overrides, and I leave those alone. They concern how the link text is drawn, not how a popup is opened, and folding them in would blur the purpose of this work. The onClick bodies shrink to one call each, and because the spans are anonymous inner classes they can call a private method of the enclosing fragment without trouble. The comment above them, which says they open their pages the same way the FAQ button does, becomes literally true.

Nothing outside the class should notice. BambooPaidSubscriptionActivity sets the auth callback and the view type and calls login_button(), and none of those are involved here. The new methods are private, so the generated subclass gains nothing to override, and the annotated click handlers keep their names and signatures. All the types involved are already in use in the class, so the imports stay as they are.

A test should pin the arguments more than the structure. With a stubbed helper, tapping FAQ, terms and privacy should each look up its own URL key and build a "modal" item with its own fourth argument, and popupFragment should hold a new instance after every tap. A second check should run with isTvScreen() returning true and confirm that forgot password and the first-launch page get AccountDialogStyle while the other three still get NoPaddingDialog. That last pair is the distinction most likely to be lost in a later cleanup.

@@ -365,10 +365,7 @@
                 HashMap item = (HashMap) helper.getConfig().mobile.get("firstTimePage");
                 if (item != null) {
 
-                    popupFragment = new BambooPopupFragment_();
-                    // TV screens use the account dialog style; other devices use the no-padding
-                    // style.
-                    popupFragment.setStyle(DialogFragment.STYLE_NO_FRAME, helper.isTvScreen() ? R.style.AccountDialogStyle : R.style.NoPaddingDialog);
+                    resetPopup(getDevicePopupStyle());
                     popupFragment.navItem = item;
 
                     popupFragment.show(getActivity().getSupportFragmentManager(), BambooPopupFragment.class.getSimpleName());
@@ -435,8 +432,7 @@
         String urlFromMobileConfigs = helper.getUrlFromMobileConfigs("forgotPasswordUrl");
         if (urlFromMobileConfigs != null && !urlFromMobileConfigs.isEmpty()) {
 
-            popupFragment = new BambooPopupFragment_();
-            popupFragment.setStyle(DialogFragment.STYLE_NO_FRAME, helper.isTvScreen() ? R.style.AccountDialogStyle : R.style.NoPaddingDialog);
+            resetPopup(getDevicePopupStyle());
             popupFragment.navItem = helper.buildPopupFragmentItem("webview", "half", urlFromMobileConfigs, "forgotPasswordUrl");
             popupFragment.show(getFragmentManager(), BambooPopupFragment.class.getSimpleName());
         } else {
@@ -447,11 +443,34 @@
 
     @Click(R.id.faq_button)
     void faq_button() {
+        showModalWebPopup("faqUrl", "faqUrl");
+    }
+
+    /**
+     * Replaces popupFragment with a new frameless popup in the given dialog style. The caller
+     * sets its navItem and then shows it.
+     */
+    private void resetPopup(int dialogStyle) {
+        popupFragment = new BambooPopupFragment_();
+        popupFragment.setStyle(DialogFragment.STYLE_NO_FRAME, dialogStyle);
+    }
+
+    /**
+     * TV screens use the account dialog style; other devices use the no-padding style.
+     */
+    private int getDevicePopupStyle() {
+        return helper.isTvScreen() ? R.style.AccountDialogStyle : R.style.NoPaddingDialog;
+    }
+
+    /**
+     * Opens a URL from the mobile config in a full modal webview popup. urlKey looks up the URL,
+     * and itemKey is passed on to the popup item. The no-padding style is used on every device,
+     * TV screens included.
+     */
+    private void showModalWebPopup(String urlKey, String itemKey) {
         System.out.println("Showing faq modal");
-        popupFragment = new BambooPopupFragment_();
-        popupFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NoPaddingDialog);
-        // Opens the FAQ URL from the mobile config in a full modal webview popup.
-        popupFragment.navItem = helper.buildPopupFragmentItem("webview", "modal", helper.getUrlFromMobileConfigs("faqUrl"), "faqUrl", true);
+        resetPopup(R.style.NoPaddingDialog);
+        popupFragment.navItem = helper.buildPopupFragmentItem("webview", "modal", helper.getUrlFromMobileConfigs(urlKey), itemKey, true);
         popupFragment.show(getActivity().getSupportFragmentManager(), BambooPopupFragment.class.getSimpleName());
     }
 
@@ -466,11 +485,7 @@
         ClickableSpan clickableSpanTerms = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                System.out.println("Showing faq modal");
-                popupFragment = new BambooPopupFragment_();
-                popupFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NoPaddingDialog);
-                popupFragment.navItem = helper.buildPopupFragmentItem("webview", "modal", helper.getUrlFromMobileConfigs("terms"), "termsOfUseUrl", true);
-                popupFragment.show(getActivity().getSupportFragmentManager(), BambooPopupFragment.class.getSimpleName());
+                showModalWebPopup("terms", "termsOfUseUrl");
             }
 
             @Override
@@ -483,12 +498,7 @@
         ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                System.out.println("Showing faq modal");
-                popupFragment = new BambooPopupFragment_();
-                popupFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NoPaddingDialog);
-                popupFragment.navItem = helper.buildPopupFragmentItem("webview", "modal", helper.getUrlFromMobileConfigs("privacyPolicy"), "privacyPolicyUrl", true);
-                popupFragment.show(getActivity().getSupportFragmentManager(), BambooPopupFragment.class.getSimpleName());
-
+                showModalWebPopup("privacyPolicy", "privacyPolicyUrl");
             }
 
             @Override
